An identity card number encodes the holder's sex as well as the birth date. The odd or even sequence digit says which, and sits in a fixed place for 15- and 18-digit numbers. The date utilities already read the birth date and the age from the number, but not the sex. A screen that shows a person's details has to parse the number again by hand, with its own idea of which numbers count as valid. We want the sex read from the same numbers the birth date accepts, with a clear "unknown" result for anything else. Existing birth-date and age results must stay the same.

Today getDateByCardNo does two things in one body. It checks the number's shape: trimmed, 18 characters with the first 17 digits, or 15 digits. It then picks out the birth string, positions 6 to 14 of an 18-digit number, or "19" plus positions 6 to 12 of a 15-digit one. After that it parses the string without leniency and rejects future dates. getAge turns that Date into whole years. Nothing reads the sequence digit, so the sex a number carries is thrown away.

That digit is the last digit of the three-digit sequence code. In an 18-digit number it is the 17th character, index 16, just before the check character. In a 15-digit number it is the last character, index 14. Odd means male and even means female. The personal info screen already builds the age from getAge(getDateByCardNo(cardNo)), so it is the natural place that would also want the sex. Leaving that reading to the screen invites a second copy of the shape rules that could drift from the ones here.

The clean approach is to pull the shape check out of getDateByCardNo into a private helper, getCardBody. It returns the number reduced to a 17-digit body in the 18-digit layout, or null when the shape is wrong. For an 18-digit number the body is the first 17 characters, dropping the check character. For a 15-digit number it is the first six digits, then "19", then the remaining nine. That puts the year, month and day at indices 6 to 14 and the sex digit at index 16, just as in an 18-digit number. Both readers then work from one layout and never branch on length again.

I considered handing back a small value object with date and sex together, but that means a new type. Every existing caller would then have to unwrap it, and getDateByCardNo's signature is used as is. I also considered validating the 18-digit check character against the usual weighted sum. That would change which numbers getDateByCardNo accepts, which this task does not ask for. The helper keeps the current rule that only the first 17 characters must be digits and the last one can be anything, including X.

For the result of the new reader I want named int constants rather than a boolean or a string. A boolean cannot say "unknown", and a string would invite spelling mismatches in the UI. So there are SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. Zero as the unknown value mirrors getAge returning 0 for a null date, so a screen can treat both the same way.

getSexByCardNo should accept exactly the numbers getDateByCardNo accepts. A number with month 13 passes the shape check but is not a real card number, so its sequence digit should not be trusted either. The simplest way to guarantee that is to call getDateByCardNo first and return SEX_UNKNOWN when it gives null. After that, getCardBody cannot be null and index 16 is a digit. The number gets parsed twice, but SimpleDateFormat is already created per call throughout this class, and this is not a hot path.

Take 110105199003071234. Today getDateByCardNo gives 1990-03-07, and nothing gives a sex. With the new code the body is 11010519900307123. The birth string at indices 6 to 14 is still 19900307, so the date is unchanged, and index 16 is 3, which is odd, so the result is SEX_MALE. For the 15-digit 110101900307451, today's birth string is "19" plus 900307, giving 19900307. The new body is 110101 plus 19 plus 900307451, that is 11010119900307451. Indices 6 to 14 again give 19900307, and index 16 is the final 1 of the original number, so again SEX_MALE.

Edge cases to keep intact. A null number and an empty or blank string must still give null from getDateByCardNo. The helper returns null for null input, and after trimming an empty string matches neither length. Surrounding whitespace is still trimmed before measuring the length. An 18-character number ending in X still gets a body, because only the first 17 characters are tested. The non-lenient parse and the future-date rejection stay in getDateByCardNo below the point where the birth string is taken. A number that fails the shape check now returns null from the helper instead of the inline else branch, which is the same outcome.

The class header comment describes what the file derives from a card number, so it has to mention the sex and its relation to getDateByCardNo. The inline comments about the trailing X and the 15-digit year conversion move with the logic into the helper. The example in getDateByCardNo now points out that the 15-digit form reaches the same birth string through the body. getAge and the formatting and parsing methods are untouched.

Tests should cover a male 18-digit number with a digit check character and a female one with an even sequence digit. They should also cover an 18-digit number ending in X, where 11010119900307451X has sequence digit 1 and gives SEX_MALE, and a 15-digit number of each sex. On the failure side, an empty string, null, and 110101199013074514 with its month 13 should all give SEX_UNKNOWN. That last one pins down that the sex reader follows getDateByCardNo's acceptance rather than the bare shape check. The existing date assertions for the X number, the 15-digit number, the empty string and month 13 should keep passing unchanged, since the birth string is taken from the same digits as before.

One thing still to check is whether any screen already derives the sex itself from the card number. If so, it should probably switch to this method so that both readings agree on which numbers are valid. That is outside this class and can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates with a new SimpleDateFormat on every call. It also derives a birth date
- * and an age in whole years from an identity card number. getDateByCardNo's result can feed getAge
- * directly, since both treat null as no date.
+ * Formats and parses dates with a new SimpleDateFormat on every call. It also derives a birth date,
+ * an age in whole years and a sex from an identity card number. getDateByCardNo's result can feed
+ * getAge directly, since both treat null as no date. getSexByCardNo accepts exactly the numbers
+ * that getDateByCardNo accepts and gives SEX_UNKNOWN for the rest.
  */
 package cn.com.evlario.www.multilib.utils;
 
@@ -16,6 +17,19 @@
  * 日期工具
  */
 public class HissDate {
+
+    /**
+     * 性别未知：身份证号不合格
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * 男：顺序码末位为奇数
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 女：顺序码末位为偶数
+     */
+    public static final int SEX_FEMALE = 2;
 
     /**
      * 当前时间，按 format 格式化（本地时区）
@@ -51,21 +65,13 @@
      * 号码不合格或日期不存在时得 null。
      */
     public static Date getDateByCardNo(String cardNo) {
-        if (cardNo == null) {
+        String body = getCardBody(cardNo);
+        if (body == null) {
             return null;
         }
-        String no = cardNo.trim();
-        String birth;
-        // Only the first 17 characters must be digits, so a trailing check letter X is accepted.
-        // For example, 110105199003071234 gives the birth string 19900307.
-        if (no.length() == 18 && no.substring(0, 17).matches("\\d{17}")) {
-            birth = no.substring(6, 14);
-        } else if (no.length() == 15 && no.matches("\\d{15}")) {
-            // A 15-digit number carries a two-digit year: the digits 900307 become 19900307.
-            birth = "19" + no.substring(6, 12);
-        } else {
-            return null;
-        }
+        // For example, 110105199003071234 gives the birth string 19900307, and the 15-digit
+        // 110101900307451 gives 19900307 as well through its 17-digit body.
+        String birth = body.substring(6, 14);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // Non-lenient parsing rejects dates like 19900230 instead of rolling them into March.
         sdf.setLenient(false);
@@ -76,6 +82,21 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 从身份证号取性别：18 位看第 17 位，15 位看第 15 位，奇数为男，偶数为女。
+     * getDateByCardNo 得 null 的号码一律得 SEX_UNKNOWN。
+     */
+    public static int getSexByCardNo(String cardNo) {
+        // A number whose birth date is rejected is not trusted for its sex digit either.
+        if (getDateByCardNo(cardNo) == null) {
+            return SEX_UNKNOWN;
+        }
+        // The number was accepted above, so the body exists and index 16 is a digit.
+        // For example, 110105199003071234 has the sex digit 3 and gives SEX_MALE.
+        int digit = getCardBody(cardNo).charAt(16) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
@@ -99,4 +120,26 @@
         // Clamping to 0 keeps a future birth date from giving a negative age.
         return Math.max(age, 0);
     }
+
+    /**
+     * 身份证号去掉校验位后的 17 位数字：18 位取前 17 位，15 位在年份前补 "19"。
+     * 号码格式不合格时得 null，不检查日期和校验位。
+     */
+    private static String getCardBody(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String no = cardNo.trim();
+        // Only the first 17 characters must be digits, so a trailing check letter X is accepted.
+        if (no.length() == 18 && no.substring(0, 17).matches("\\d{17}")) {
+            return no.substring(0, 17);
+        }
+        if (no.length() == 15 && no.matches("\\d{15}")) {
+            // A 15-digit number carries a two-digit year and no check digit: 110101900307451
+            // becomes 11010119900307451, so the birth digits and the sex digit sit where an
+            // 18-digit number has them.
+            return no.substring(0, 6) + "19" + no.substring(6);
+        }
+        return null;
+    }
 }
